When the system re-creates the product page, for instance after a configuration change or after its process is reclaimed, the page forgets that it has already loaded. It shows the loading dialog again, takes a new request id, and ends up on the pictures even if the user was watching the video. We want a loaded page to come back as it was: same product, same picture or video view, no second load, and browse time still reported under the id of the original detail request. The screen-saver timer must stay cancelled whenever the page returns to a video.

The page treats every onCreate as a first visit. It makes a random requestId, begins a fragment transaction and puts up the loading dialog, and savedInstanceState plays no part in any of that. For a first launch this is right. For a re-created activity it throws away a page the user had already been looking at.

What makes this worse than a wasted load is that the fragment manager does its own restoring. The fragment in fl_product_detail_container comes back during super.onCreate, so the new activity holds a live picture or video fragment while mPicFragment and mVideoFragment are both null. The two sides disagree until a fresh detail reply arrives. At that point the reply code builds new fragments and replaces the container with mPicFragment, whatever was there before.

Take a product with video id "v42" whose video is on screen under request id A when the activity is re-created. Under the present lines the new instance generates id B, shows the loading dialog over the restored video, and on a successful reply swaps the video for pictures. Under the new lines it finds the video fragment in the container, takes the product from it, keeps id A, shows no dialog and stays on the video.

The request id matters because the comment beside it says one id serves both the detail request and every browse-time report. Suppose the user spends 40 seconds before the re-creation and 25 after. Today those periods go out under A and B, so one visit looks like two. If I skip the second detail request, a freshly generated id would be worse still, since it would match no detail request at all. The id therefore has to be saved, and it is the only value I need to write into the state bundle myself.

The product does not need a separate entry. Both fragments are built with the whole ProductDetail under "PRODUCT" in their arguments, and the framework saves a fragment's arguments along with the fragment. I could put mProductDetail into the bundle as well, but that would serialize the same object twice and create two records that have to agree. Reading it back from the fragment in the container means the product is present exactly when there is a page to restore.

The same fragment also tells me which view was showing. If it is a ProductDetailVideoFragment it becomes mVideoFragment, otherwise it becomes mPicFragment. I considered saving a flag for this, but the type of the restored instance is the fact itself and cannot drift from what is on screen.

The other fragment is not in the manager, because swapping uses replace and the swaps in the show methods add nothing to the back stack. It has to be built again from the product, or the first swap after a re-creation would hand a null fragment to replace. So the construction in the reply code moves into a shared helper that fills in whichever of the two is missing. For a first load both fields are null, so it builds the same fragments as now: pictures always, video only when the id is non-empty. For a restored page it leaves the adopted instance alone.

I prefer this to the cheaper idea of reloading and then switching back to the video at the end. That would still cost a request and a dialog, would briefly replace the video, and would turn a failed network call into an error over a page that was perfectly usable. It also leaves the request id question open.

Another option is to keep the activity from being re-created through the manifest. That could cover rotation and similar changes, but not the process being reclaimed in the background, and it lies outside this class. Restoring from state covers both.

The screen-saver timer needs its own attention. Today the only call to cancelScreenSaverTimer sits at the end of showVideoFragment, and a restored video never passes through there. I will record in a boolean that the video is showing, set it in the two show methods and on restore, and cancel the timer in onResume when it is true. I choose onResume over onCreate because the base class probably starts or refreshes the timer in its own lifecycle methods, and a cancel made after super.onResume comes after those. On an ordinary return to a playing video this cancels a timer that should already be off; that the call is harmless when nothing is running still has to be checked in the base class.

There are moments when the page cannot be restored, and they should behave as now. If the activity is re-created before the reply has come, the container is empty, so findFragmentById returns null and the normal load runs with a new id. The same happens when the reply arrives after the state has been saved: commitAllowingStateLoss puts the pictures up, but the saved state has no fragment, so a later re-creation loads again. A null savedInstanceState is simply a first launch. SearchActivity and FullscreenImageFragment both open this page with a fresh Intent, so they always take that path and notice no difference.

On the restored path loadingDialog and mFragmentTransaction stay unset, because they belong to loading. Only the detail reply works with them, and a restored page sends no detail request; replies with any other request code return before reaching them. The show methods begin their own transaction each time, so they do not depend on the one prepared for the load. I will move its creation next to the dialog so that this ownership is plain, and correct the field comment that says it begins in onCreate.

The comment above showVideoFragment also becomes too narrow, since mVideoFragment can now be set without a reply in this instance. What remains true is that the product must be known and must have a video id. A product without one never gets a video fragment, on either path.

A test should load a product with a video, switch to the video, re-create the activity and check four things: the container still holds a ProductDetailVideoFragment, no second detail request goes out, the next browse-time report carries the original id, and showPictureFragment then works. The same run starting from pictures should end in showVideoFragment succeeding. A third case should re-create the activity before any reply and expect the dialog and a new detail request.

@@ -4,7 +4,9 @@
  * builds a video fragment only when the product has a video id. showVideoFragment and
  * showPictureFragment swap between the two with slide animations, cancelling the screen-saver
  * timer for video and restarting it for pictures. Each pause reports the seconds spent since the
- * last resume, under the same request id as the detail request.
+ * last resume, under the same request id as the detail request. An activity that is re-created
+ * after its product has loaded takes the product and the current fragment from the restored
+ * fragment manager, keeps the old request id and sends no second detail request.
  */
 package com.renrerio.market.haier.pad.activity;
 
@@ -36,6 +38,11 @@
 @ContentView(R.layout.activity_product_detail)
 public class ProductDetailActivity extends BaseActivity implements HttpRequestCallBack {
 
+    /**
+     * Key of the request id in the saved instance state.
+     */
+    private static final String STATE_REQUEST_ID = "REQUEST_ID";
+
     private ProductDetail mProductDetail;
     /**
      * Set only in onDestroy and checked before the fragment commit, because the detail reply can
@@ -47,10 +54,14 @@
     private BaseFragment mPicFragment;
     private FragmentManager mFragmentManager;
     /**
-     * The transaction begun in onCreate is the one the detail reply commits. Each show method
-     * begins a fresh transaction, since a transaction can be committed only once.
+     * The transaction begun in loadProductDetail is the one the detail reply commits. Each show
+     * method begins a fresh transaction, since a transaction can be committed only once.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * True while the container holds the video fragment, also after the activity is re-created.
+     */
+    private boolean videoShowing;
     private CommonLoadingDialog loadingDialog;
     private String requestId;
     private long startTime;
@@ -59,11 +70,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // Created once, and used for the detail request and for every browse-time report from this
-        // activity.
-        requestId = UUID.randomUUID().toString();
         activityDestoryed = false;
         mFragmentManager = getSupportFragmentManager();
+        if (!restoreProductDetail(savedInstanceState)) {
+            loadProductDetail();
+        }
+    }
+
+    /**
+     * Takes over the page of a re-created activity. The fragment manager has already brought back
+     * the fragment that was in the container, and its arguments still carry the product.
+     *
+     * @return false when there is no loaded page to restore, so the detail has to be requested
+     */
+    private boolean restoreProductDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BaseFragment current = (BaseFragment) mFragmentManager.findFragmentById(R.id.fl_product_detail_container);
+        if (current == null) {
+            // The state was saved before the detail reply put a fragment into the container.
+            return false;
+        }
+        // Browse time goes on being reported under the id of the original detail request.
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        mProductDetail = (ProductDetail) current.getArguments().getSerializable("PRODUCT");
+        videoShowing = current instanceof ProductDetailVideoFragment;
+        if (videoShowing) {
+            mVideoFragment = current;
+        } else {
+            mPicFragment = current;
+        }
+        createMissingFragments();
+        return true;
+    }
+
+    /**
+     * Builds the fragments that do not exist yet for mProductDetail. The video fragment is built
+     * only when the product has a video id; the picture fragment is needed in every case.
+     */
+    private void createMissingFragments() {
+        if (mVideoFragment == null && !TextUtils.isEmpty(mProductDetail.getVideoId())) {
+            //初始化视频播放界面
+            mVideoFragment = new ProductDetailVideoFragment();
+            mVideoFragment.setArguments(createProductArguments());
+        }
+        if (mPicFragment == null) {
+            //初始化图片展示页面
+            mPicFragment = new ProductDetailPicFragment();
+            mPicFragment.setArguments(createProductArguments());
+        }
+    }
+
+    private Bundle createProductArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PRODUCT", mProductDetail);
+        return bundle;
+    }
+
+    private void loadProductDetail() {
+        // Created once per detail request, and used for that request and for every browse-time
+        // report that follows it, also after the activity is re-created.
+        requestId = UUID.randomUUID().toString();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         loadingDialog = new CommonLoadingDialog(this);
         loadingDialog.show();
@@ -89,6 +157,11 @@
         super.onResume();
         // Reset on every resume, so each report covers only the most recent visible period.
         startTime = System.currentTimeMillis();
+        // A video restored by a re-created activity has not gone through showVideoFragment, so the
+        // timer is cancelled here as well.
+        if (videoShowing) {
+            cancelScreenSaverTimer();
+        }
     }
 
     @Override
@@ -101,13 +174,15 @@
     }
 
     /**
-     * mVideoFragment is set only after a detail reply whose product had a non-empty video id.
+     * mVideoFragment is set only once the product is loaded or restored, and only when the product
+     * has a non-empty video id.
      */
     public void showVideoFragment() {
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.setCustomAnimations(R.anim.push_up_in,R.anim.push_up_out,R.anim.push_up_in,R.anim.push_up_out);
         mFragmentTransaction.replace(R.id.fl_product_detail_container, mVideoFragment);
         mFragmentTransaction.commit();
+        videoShowing = true;
         cancelScreenSaverTimer();
     }
 
@@ -116,7 +191,15 @@
         mFragmentTransaction.setCustomAnimations(R.anim.push_down_in,R.anim.push_down_out,R.anim.push_down_in,R.anim.push_down_out);
         mFragmentTransaction.replace(R.id.fl_product_detail_container, mPicFragment);
         mFragmentTransaction.commit();
+        videoShowing = false;
         refreshScreenSaverTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product itself is saved with the arguments of the fragment in the container.
+        outState.putString(STATE_REQUEST_ID, requestId);
     }
 
     @Override
@@ -134,20 +217,7 @@
         if (resultCode==1000) {
             if (reply.isSuccess() && reply.getRealData()!=null) {
                 mProductDetail = (ProductDetail) reply.getRealData();
-                // The video fragment is built only when the product has a video id; the picture
-                // fragment is built in every case.
-                if (!TextUtils.isEmpty(mProductDetail.getVideoId())) {
-                    //初始化视频播放界面
-                    mVideoFragment = new ProductDetailVideoFragment();
-                    Bundle videoBundle = new Bundle();
-                    videoBundle.putSerializable("PRODUCT", mProductDetail);
-                    mVideoFragment.setArguments(videoBundle);
-                }
-                //初始化图片展示页面
-                mPicFragment = new ProductDetailPicFragment();
-                Bundle picBundle = new Bundle();
-                picBundle.putSerializable("PRODUCT", mProductDetail);
-                mPicFragment.setArguments(picBundle);
+                createMissingFragments();
                 mFragmentTransaction.replace(R.id.fl_product_detail_container, mPicFragment);
                 // commitAllowingStateLoss lets the commit go through even if the reply comes after
                 // state has been saved. Once the activity is destroyed, the commit is skipped and
